The cockpit header only gets its figures when the screen is bound, so a user who stays on the screen keeps looking at an old balance and performance. Tapping the navigation item that is already open does not help: it only builds the same child screen again.

Tapping the open item again should reload the header and leave the child as it is, still reporting the selection as handled. If a load is still running when another starts, only the newer one may fill the header. The first selection after each bind, switching items and unknown items should behave as today.

Today the portfolio load lives entirely inside `bind`. It takes the account id from the bundle, maps the portfolio through `toResult`, moves to the UI scheduler and subscribes two `ConversionResultConsumer` objects, kind 0 for success and kind 1 for failure. Nothing else in the presenter starts a load, so the header is as old as the last bind, and a load that failed is not tried again until the next one.

The second half of the problem is in `onTabSelected`. It goes straight from reading the id and the screen to the `when`, with no memory of what it showed last. Selecting `R.id.navigation_charts` while the charts are open therefore calls `screen.onDetailsRequested(ChartsState(id))` once more. That probably replaces the child with a fresh one and loses its scroll position, and the user gains nothing from it. A repeated tap is thus a gesture with no useful meaning at present, which makes it a natural place for a refresh.

Two things are needed: the load has to be callable from outside `bind`, and the presenter has to know which item it has shown. I move the load into a private `loadHeader` that takes the nullable bundle, and I keep the last shown item in `shownItemId`. Passing the bundle rather than the id keeps the existing rule in one place: without an account id the function returns and nothing is loaded. It needs no new constructor argument, so the component that builds the presenter from its four collaborators is unaffected.

I also consider reloading on every tab change. That would keep the header fresher, but it would cost a request for each switch, even when someone only flicks through the four items. A separate refresh method on the presenter is the other option, but it would do nothing until the fragment gained a control to call it. Reusing the repeated selection works through the entry point that exists, provided the fragment forwards repeated taps to `onTabSelected`. The standard bottom navigation does that when no separate reselection listener is set, but it still has to be checked on the fragment's side.

Take a bind with `visible` true, where the view answers by selecting the charts through the presenter, followed by one more tap on the charts. Under the present lines the view gets `onDetailsRequested` twice and the portfolio is loaded once. Under the new lines the first selection finds `shownItemId` null, shows the charts and remembers them. The tap then matches, so `onDetailsRequested` is called only once in total, the portfolio is loaded a second time and the method returns true. Tapping the transactions item instead still calls `onNotificationReceived`, and an unknown id such as 0 still returns false. It is never remembered either, because the assignment sits after the `when`.

Once loads can start at any moment, two of them can overlap, and a slow older answer could overwrite a newer one. `loadHeader` therefore clears `disposables` before it adds the new subscription. I prefer this to ignoring taps while a load is running, because that would need extra state to track completion, and a stuck load would then block every refresh. The price is that rapid tapping restarts the load each time, which seems acceptable for a deliberate gesture. A second bind without an unbind between them now also drops the first load, provided the second bundle has an account id, and that is the result one would want.

The memory must not outlive its bind. The next bind may bring another screen or another account, and then a match on the item id alone would wrongly keep a child. I reset `shownItemId` in `bind` before the view is told to open the charts, so the initial selection always shows its child. The consequence is that on a restored screen, where `visible` is false, the presenter does not know which child is open. The first tap there builds the child as it does today, and only the next one refreshes.

The comment at the top of the file says that each bind starts one load and that tab selection sends every item to its view callback. Both statements become incomplete, so I reword them, and the doc comment of `onTabSelected` gets the repeated case.

A test should pin down that a repeated selection makes no second view callback, triggers a second `loadPortfolio` and returns true. It should also check that, with two overlapping loads, only the later result arrives, and that after a rebind the same item is shown again instead of being treated as a repeat.

@@ -1,9 +1,10 @@
 /*
- * Each bind starts one portfolio load for the bundle's account id. It maps the portfolio to a
- * header result, moves to the UI scheduler and hands success to ConversionResultConsumer kind 0
- * and failure to kind 1. Unbind clears those loads. Tab selection reads the same account id and
- * sends each of the four navigation items to its own view callback, with an argument built from
- * that id.
+ * Each bind starts one portfolio load for the bundle's account id, and so does selecting the
+ * navigation item that is already shown. A load maps the portfolio to a header result, moves to
+ * the UI scheduler and hands success to ConversionResultConsumer kind 0 and failure to kind 1. A
+ * new load replaces one that is still running, and unbind clears it. Tab selection reads the same
+ * account id and sends each of the four navigation items, unless already shown, to its own view
+ * callback, with an argument built from that id.
  */
 package unnamed
 
@@ -24,19 +25,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // The navigation item whose child was shown last since bind; null until one is selected, also
+    // on a restored screen that kept its child.
+    private var shownItemId: Int? = null
+
     override fun bind(screen: PortfolioCockpitView, visible: Boolean, bundle: PortfolioCockpitBundle?) {
         super.bind(screen, visible, bundle)
+        // An item remembered from an earlier bind may belong to another screen or account.
+        shownItemId = null
         // A new screen starts on the charts; a restored one keeps its child.
         if (visible) screen.onTabSelected(R.id.navigation_charts)
         // Without a bundle nothing is loaded, though the view's onTabSelected above still runs
         // when visible.
-        val id = bundle?.accountId ?: return
-        disposables.add(
-            portfolios.loadPortfolio(environments.getEnvironment(), id)
-                .map { portfolio -> toResult(portfolio) }
-                .observeOn(schedulers.getUi())
-                .subscribe(ConversionResultConsumer(this, 0), ConversionResultConsumer(this, 1))
-        )
+        loadHeader(bundle)
     }
 
     override fun unbind() {
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Shows the child screen of a bottom navigation item; false for an unknown item.
+     * Shows the child screen of a bottom navigation item; false for an unknown item. Selecting
+     * the shown item again keeps its child and reloads the header instead.
      */
     fun onTabSelected(itemId: Int): Boolean {
         // Before bind, or with no bundle or screen, no child is shown and false is returned.
         val id = bundle?.accountId ?: return false
         val screen = screen ?: return false
+        if (itemId == shownItemId) {
+            loadHeader(bundle)
+            return true
+        }
         when (itemId) {
             R.id.navigation_charts -> screen.onDetailsRequested(ChartsState(id))
             R.id.navigation_allocation -> screen.onOrderPlaced(PortfolioAllocationsTreeBundle(id, null, null, null))
@@ -59,7 +65,23 @@
             R.id.navigation_transactions -> screen.onNotificationReceived(TransactionsListBundle(id))
             else -> return false
         }
+        shownItemId = itemId
         return true
+    }
+
+    /**
+     * Loads the portfolio for the header, in place of a load that is still running.
+     */
+    private fun loadHeader(bundle: PortfolioCockpitBundle?) {
+        val id = bundle?.accountId ?: return
+        // Only the newest load may fill the header, so a late older answer cannot overwrite it.
+        disposables.clear()
+        disposables.add(
+            portfolios.loadPortfolio(environments.getEnvironment(), id)
+                .map { portfolio -> toResult(portfolio) }
+                .observeOn(schedulers.getUi())
+                .subscribe(ConversionResultConsumer(this, 0), ConversionResultConsumer(this, 1))
+        )
     }
 
     private fun toResult(portfolio: Portfolio): PortfolioLoader.PortfolioResult {
